The practice test looks for the passed dialog only once, after the clock has run through every page of the session. A session that ends too early, for example after its first page, would still pass as long as the dialog stays open. Please cover the other side of the promise as well: the passed dialog must stay away while any page, including the last one, still has time to run, and it must show when the last page is over. The existing checks on the heart and the passed dialog should stay as strict as they are.

The existing test, chosenLengthRunsToItsEndAndShowsThePassedDialogAndTheHeartLikes, advances the clock by session.duration once for each of session.affirmationCount pages and idles the main looper after each step. Only after the whole loop does it fetch ShadowDialog.getLatestDialog() and require a StatusDialog that is showing. It therefore proves that the dialog is there at the end, but it says nothing about when the dialog arrived.

The example in the loop's own comment makes the gap concrete. With an affirmationCount of 3 and a duration of 20000 ms, the clock moves 60000 ms in three steps, and the dialog is examined once, at 60000 ms. Suppose a fault ends the session after the first page and opens the dialog at 20000 ms. If that dialog is still open at 60000 ms, the present assertion passes. A user would have been told that the practice was passed after a third of the chosen length, and the test would not object.

I want a second test that examines the dialog while the session is still under way. With the same numbers, it looks after 20000 ms and 40000 ms, at the ends of the first two pages, and expects no passed dialog. It looks again at 50000 ms, halfway through the last page, and still expects none. Then it moves the remaining 10000 ms and expects the dialog at 60000 ms. The early dialog from the previous example now fails at the first look.

The look halfway through the last page does work that the page boundaries cannot do. The next page's timer probably starts only when the main looper is idled, so a timer that runs out in half the proper time would still finish just one page per step. The looks at 20000 ms and 40000 ms would find nothing wrong in that case. At 50000 ms, however, the shortened last page would already be over, and the dialog would be showing too soon.

I considered looking one millisecond before the end instead of halfway. That would be a tighter bound, but it would also tie the test to how the timer divides a page. If the timer counts in ticks and rounds them down, a page may finish slightly before its nominal duration, and that is not the fault I am after. Half a page leaves room for such rounding and still catches a last page that is badly shortened or skipped.

Another option is to put the negative checks into the loop of the existing test. That test already covers the heart and the favorites, so a failure there would mix two concerns, and a problem with favorites would stop it before the timing was examined at all. A separate test keeps the two results independent. It needs the same start, however: a seeded cache, the TestScheduler, the fragment and the accepted picker. I therefore turn that part of the existing test into a shared private helper, startSession, rather than copying it. The helper keeps the order of the steps, including the computation scheduler handler being installed before the fragment is created.

Both tests then need to reach the TestScheduler, which is currently a local variable of the one test. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own clock starting at zero. Advancing and idling belong together at every step, so they become one small function. The dialog condition becomes another, so that both tests mean exactly the same thing by a passed dialog: the latest dialog is a StatusDialog and it is showing. The existing test keeps its loop and its final assertion with the same meaning.

A test made only of negative checks could pass for the wrong reason. If the session never started, there would be no passed dialog at any moment, and every early look would succeed. The final assertion closes that hole, because it requires the dialog after the remaining half page. I also give the check in the loop a message with the page number and the page count, since otherwise a failure would not say which page ended the session.

The arithmetic holds at the edges. With an affirmationCount of 1, the loop over the earlier pages runs zero times, and only the halfway look and the final look remain, which is right for a single page. With an odd duration such as 20001 ms, the first part is 10000 ms and the rest is 10001 ms, because I subtract the half from the full duration instead of advancing by the half twice. The last page therefore always receives its full time.

One thing to check is that state held by ComponentProvider.instance does not carry over between two tests in the same class. The new test never clicks the heart, so it adds no favorite that could upset the comparison with the first page's message. Both tests seed the cache through the same call, so they should be able to run in either order. The opening comment describes a single session that likes a page, so it has to describe both tests now.

@@ -1,8 +1,9 @@
 /*
- * Runs one practice session end to end. It seeds the feed cache and swaps RxJava's computation
- * scheduler for a TestScheduler, so the page timer moves only when the test advances it. It then
- * accepts the default length, likes the first page and advances through every page until the
- * passed dialog appears. awaitUntil pumps the main looper between short sleeps because the list
+ * Runs practice sessions end to end. Each test seeds the feed cache and swaps RxJava's computation
+ * scheduler for a TestScheduler, so the page timer moves only when the test advances it, and then
+ * accepts the default length. One test likes the first page and advances through every page until
+ * the passed dialog appears; the other checks that the dialog stays away until the last page is
+ * over. awaitUntil pumps the main looper between short sleeps because the list
  * and the favorites load on io threads. The Rx plugins are reset after the test, so later tests
  * get the normal schedulers back.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PracticeFragmentTest {
+    /** Drives the page timer; JUnit builds a new instance, and so a new clock, for each test. */
+    private val clock = TestScheduler()
+
     @org.junit.Before
     fun bindRoomService() = i.am.com.affirmation.testing.RoomServiceHost.bind()
 
@@ -63,13 +68,24 @@
         }
     }
 
-    @Test
-    fun chosenLengthRunsToItsEndAndShowsThePassedDialogAndTheHeartLikes() {
+    /** Moves the page timer on and delivers what it posts to the main looper. */
+    private fun advanceClock(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only a StatusDialog still showing counts, not the earlier picker or a dismissed dialog. */
+    private fun passedDialogShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is StatusDialog && dialog.isShowing
+    }
+
+    /** Opens the fragment, accepts the default length and waits for the first page. */
+    private fun startSession(): PracticeFragment {
         val local = ComponentProvider.instance.getDataRepository().getLocal()
         // Fills the cache for parent 1 with CALM affirmations and blocks until that is done, so
         // the fragment finds items when it loads.
         CacheDelegate(local.getScreenAffirmationCache()).loadItems(1L, setOf(CategoryType.CALM)).blockingGet()
-        val clock = TestScheduler()
         // Installed before the fragment exists, so any timer it starts on the computation
         // scheduler runs on this TestScheduler and advances only with advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -84,6 +100,13 @@
         picker.binding<DialogPracticeTimeBinding>().actionButton.performClick()
         // The first page is selected once the list is in, which starts the page timer.
         awaitUntil { fragment.presenter.currentIndex == 0 }
+        return fragment
+    }
+
+    @Test
+    fun chosenLengthRunsToItsEndAndShowsThePassedDialogAndTheHeartLikes() {
+        val local = ComponentProvider.instance.getDataRepository().getLocal()
+        val fragment = startSession()
 
         // The heart likes the page on screen into favorites.
         val message = (fragment.presenter.adapter!!.items[0] as AffirmationItem).affirmation.message
@@ -102,12 +125,25 @@
         // affirmationCount of 3 and a duration of 20000 ms, the clock moves 60000 ms in three
         // steps.
         repeat(session.affirmationCount) {
-            clock.advanceTimeBy(session.duration.toLong(), TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            advanceClock(session.duration.toLong())
         }
-        // Only a StatusDialog that is still showing passes, so the earlier picker or a dismissed
-        // dialog fails the check.
-        val passed = ShadowDialog.getLatestDialog()
-        assertTrue(passed is StatusDialog && passed.isShowing)
+        assertTrue(passedDialogShows())
+    }
+
+    @Test
+    fun thePassedDialogWaitsForTheEndOfTheLastPage() {
+        val session = startSession().presenter.session
+        val duration = session.duration.toLong()
+        repeat(session.affirmationCount - 1) { page ->
+            advanceClock(duration)
+            assertFalse("passed after page ${page + 1} of ${session.affirmationCount}", passedDialogShows())
+        }
+        // Halfway through the last page the session is still running.
+        val half = duration / 2
+        advanceClock(half)
+        assertFalse("passed halfway through the last page", passedDialogShows())
+        // The final check also proves that the session ran at all, which the checks above do not.
+        advanceClock(duration - half)
+        assertTrue(passedDialogShows())
     }
 }
